When a callback asks for redirects to be followed, a redirect from http to https, or from https to http, is still not followed. The callback gets the bare 3xx response instead of the final page. Tracking pixels, click URLs and VAST or media URLs often bounce between the two schemes, so callers that opted in see a redirect status where they expect content. When following is enabled, requests should follow redirects to http or https targets, including relative locations and scheme changes, up to a sensible limit. Callers that do not follow redirects should see no difference.

Today the worker opens a single connection and passes the callback's choice straight to setInstanceFollowRedirects. That setting leaves following to HttpURLConnection, and it only follows redirects that stay on the same protocol. So an http URL answered with a 302 whose Location is an https URL comes back as the 302, even though the callback's followRedirects returned true. The callback then receives onDownloaded and onResponse with code 302 and the redirect page's body, usually empty or a stub. For callers that asked to follow, which is the whole point of the flag, this is a real gap. The ad code that fetches VAST documents and media files through this class is probably where it matters most.

I plan to follow redirects by hand whenever the callback asks for it. I don't want to leave the platform following on and add cross-protocol handling on top, because then two mechanisms would share the job and the hop count would be hard to reason about. Instead, every connection gets setInstanceFollowRedirects(false), and the worker loops. It reads the status, works out whether a redirect target exists, disconnects, and opens the next URL. Setup of each connection moves into a small open helper, so the timeouts apply on every hop and the timeout comment stays true there.

A new helper, redirectTarget, decides what counts as a redirect. It returns a URL only for 301, 302, 303, 307 and 308, and only when a Location header is present. The location is resolved with new URL(current, location), which handles relative paths like "/next" as well as absolute URLs on the other scheme. The result is accepted only if its protocol is http or https. A Location pointing to some other scheme, or one that cannot be parsed at all, makes the helper return null. Returning null, rather than throwing, means that case ends as it does today: the 3xx goes to onDownloaded and onResponse instead of turning into an onFailure. Because redirectTarget catches MalformedURLException, the file needs that import. The request is always a GET, so 303 needs no method switch.

The loop stops after MAX_REDIRECTS hops, which I set to 10. If the tenth target redirects again, that last 3xx is delivered as the response with its own body, read the same way as before. This keeps the rule that any server answer goes to onResponse, and it guarantees that a redirect loop cannot keep the worker busy forever. Each abandoned connection is disconnected and the variable is nulled before the next open. If opening the next hop throws, the finally block then has nothing stale to disconnect. A failure on any hop, such as a timeout or an unreachable host, is still an IOException and still ends in onFailure with code 0.

The status may change inside the loop, so it lives in a plain local, status. It is copied into the final code only after the loop, because the posted runnable needs an effectively final value. The rest of the path is unchanged: choosing the error stream at 400 or above, reading the body, and posting both callbacks in one runnable.

As an example, take a callback that follows redirects and a URL http://a/track answering 302 with Location https://b/pixel, which answers 200. Today the callback gets onResponse(302, redirect body). After the change it gets onResponse(200, pixel body). With Location "/next" on the same host, the platform already follows this today, and it is now followed by the loop with the same outcome. With the default AsyncRequest, whose followRedirects answers false, the loop never runs and the first response comes back exactly as before. All the fire-and-forget send(url, context) calls in the ad presenters and managers therefore behave identically.

The file header comment says the callback decides whether redirects are followed. I'll extend it to say that following crosses between http and https, is capped, and hands back the last 3xx when the cap is reached or the target is unusable. The comment in send about the default answering false stays true.

A test should pin down several cases: an http to https 302 reaching the final 200, a relative Location, a chain of eleven redirects yielding the eleventh 3xx, a Location with a non-http scheme yielding the 3xx, and followRedirects false never issuing a second request.

@@ -3,8 +3,10 @@
  * callback's methods run on the main thread. Any response, including a status of 400 or more, goes
  * to onDownloaded and then onResponse with the same body. onFailure is called only when an
  * IOException or RuntimeException stops the exchange, with code 0 and the exception's text. The
- * callback decides whether redirects are followed, and the connection is disconnected after either
- * outcome.
+ * callback decides whether redirects are followed; when it does, they are followed by hand, also
+ * between http and https, up to a fixed number of hops, after which (or when the target is not an
+ * http or https URL) the last 3xx is delivered as the response. Every connection is disconnected
+ * after either outcome.
  */
 package network;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +29,11 @@
  */
 public final class HttpRequest {
 
+    /**
+     * Redirect hops followed before the last 3xx is handed back as the response.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public static void send(final String url, Context context, final AsyncRequest callback) {
         // Bound to the main looper, not the caller's, so posting from the worker thread works
         // whichever thread called send.
@@ -35,14 +43,25 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    URL target = new URL(url);
                     // The default AsyncRequest answers false, so a 3xx comes back as the response
                     // itself, its code below 400 and its own body.
-                    connection.setInstanceFollowRedirects(callback.followRedirects());
-                    // A timeout throws an IOException, which ends in onFailure with code 0.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    final int code = connection.getResponseCode();
+                    boolean follow = callback.followRedirects();
+                    int redirects = 0;
+                    connection = open(target);
+                    int status = connection.getResponseCode();
+                    URL next;
+                    // Followed by hand, since the platform will not cross between http and https.
+                    while (follow && redirects < MAX_REDIRECTS
+                            && (next = redirectTarget(target, connection, status)) != null) {
+                        connection.disconnect();
+                        connection = null;
+                        target = next;
+                        redirects++;
+                        connection = open(target);
+                        status = connection.getResponseCode();
+                    }
+                    final int code = status;
                     // For an error status the body is in the error stream, e.g. a 404 delivers the
                     // error page through onResponse with code 404; a null stream gives an empty
                     // body.
@@ -85,6 +104,37 @@
         send(url, context, new AsyncRequest());
     }
 
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Redirects are handled in send, hop by hop.
+        connection.setInstanceFollowRedirects(false);
+        // A timeout throws an IOException, which ends in onFailure with code 0.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /**
+     * The http or https URL a redirect points to, resolved against the current one, or null when
+     * the response is not a redirect or its Location cannot be followed.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /**
      * Never returns null, so the callbacks always get a body, empty when there is no stream.
      */
